The contract application card always opens with both party sections collapsed. A page that opens the card cannot ask for party A's or party B's adjustment panel to be shown from the start. The user always has to tap "expand" first, even when the opener already knows which party's adjustment matters.

Add an opt-in, per-party option, passed as the custom show parameters `expandpartya` and `expandpartyb`. It should accept boolean true, or the text "true" or "1". Each party still collapses and expands normally afterwards. Without the parameters, the card behaves exactly as it does today.

Today the starting state of the card is fixed. beforeBindData calls setDefaultControl, and that method hides partya_lbl_up, partyb_lbl_up and both adjustment flexes, then shows the two down labels. Nothing it does depends on how the card was opened, so every card starts collapsed on both sides. The only way to reach an expanded state is through click, on one of the down keys of a party.

The pieces an option needs are already here. The visible state of a party is fully described by three controls: its down label, its up label and its adjustment flex. click already knows the two consistent combinations. Expanded means up label and flex shown, down label hidden. Collapsed means the reverse. setDefaultControl writes the collapsed combination for both parties, and click writes one combination or the other for one party. So the same three-control update is written out five times, in slightly different shapes. I want the initial state to become a choice, so the first step is to state the per-party update once. I'll use a small helper that takes the three control keys and a boolean.

With that helper, the four toggle branches in click become two calls per party, one expanding and one collapsing. The order of the setVisible calls stays as it is now. The branch for a down key first shows the up label and flex, then hides the down label. The branch for an up key first hides the up label and flex, then shows the down label. The helper does exactly this: setVisible(expanded, up, flex) followed by setVisible(!expanded, down). The view therefore receives the same calls in the same order for every click, and the comment above the switch, with its partya_lbl_down example, stays true.

setDefaultControl then calls the helper once per party, passing whether that party was asked to start expanded. When neither party is asked, the result is the same as today. Both up labels and both flexes are hidden and both down labels are shown. The only difference is that the updates are grouped per party rather than per visibility value. The vector icons are still left alone, as the existing comment in setDefaultControl says. I keep that comment and extend it to mention the parameters.

The request itself has to come from the opener. The natural carrier in this framework is the custom parameters of the form show parameter. The main-contract branch already builds such a map of custom values ("id", "status") when it opens another page, so openers are used to passing settings this way. I read the values through this.getView().getFormShowParameter().getCustomParam(key). That needs an import of kd.bos.form.FormShowParameter, which sits in the form package the file already uses for ShowType.

The parameter names are part of the contract with callers, so they have to be stable and readable: expandpartya and expandpartyb. I keep them as private constants beside the control keys. Callers must type the strings themselves, and nothing outside this class references the constants.

Custom parameters can reach the form in different shapes. If the opener puts a Java Boolean into the map, it may arrive as a Boolean. When parameters travel through a URL or a serialised map, they often arrive as strings. I accept a Boolean true, and strings equal to "true" ignoring case, or exactly "1", after trimming. Every other value whose trimmed text is neither counts as not requested, including null, "false", "0", "yes" and an empty string, so the card falls back to the collapsed default. I use a deliberately narrow rule. It means an unexpected value can never expand a panel by accident, and the default path stays exactly today's behaviour. If the show parameter itself is null, the check returns false as well, so a card opened in some unusual way still starts collapsed.

I considered reading the parameters in preOpenForm, which exists here but only delegates to the superclass. It runs before the view's controls are ready, though, and setting visibility there would either not take effect or need a different mechanism. beforeBindData is already where the initial visibility is set, and its comment already talks about the state each card opens with. Deciding the state in the same place keeps a single source of truth for the starting layout. I update that comment, the class header and the comment on the adjustment flexes, because all three currently promise an unconditional collapsed start.

I also considered an accordion rule, where expanding one party collapses the other. The header comment explicitly says the parties switch independently of each other, and the task does not ask to change that. So the two parameters are independent too: either, both or neither party can start expanded, and later clicks are unaffected.

Take an example with no custom parameters. isExpandRequested returns false for both keys, and the view ends with partya_lbl_up, partyaadjustflex, partyb_lbl_up and partybadjustflex hidden and partya_lbl_down and partyb_lbl_down shown. That is identical to the present result. A click on partya_vectorap_down then shows partya_lbl_up and partyaadjustflex and hides partya_lbl_down, as it does now.

Now an example with expandpartya set to the string "true" and expandpartyb absent. Under the present lines the card still opens fully collapsed, because the parameter is ignored. Under the new lines party A opens with partya_lbl_up and partyaadjustflex visible and partya_lbl_down hidden, while party B is collapsed as before. The first click on party A can then only come from partya_lbl_up or partya_vectorap_up, and it collapses party A through the same helper. With expandpartyb set to Boolean.TRUE and expandpartya set to "0", the mirror image results: B expanded, A collapsed.

The change touches no other branch. The main-contract and protocol-detail branches of click are unchanged, and registerListener still registers the same controls. The superclass calls in beforeBindData and click stay first, as before. Like the existing click branches, the new code assumes the view and its controls exist during beforeBindData.

A test should pin down several things. A card opened without parameters has exactly today's visibility. "true", "TRUE", " true ", "1" and Boolean.TRUE each expand the matching party and only that one. "false", "0", "yes", "" and null leave it collapsed. After an initial expansion, a click on the party's up label or up icon restores the collapsed combination, and a further click on a down key expands it again. A test should also check that both parameters together expand both parties independently.

@@ -1,8 +1,9 @@
 /*
  * Drives the expand and collapse behaviour of a mobile contract-application card and opens its
  * linked pages. registerListener hooks every clickable label, icon and panel to this plugin, and
- * beforeBindData puts the card into a collapsed starting state. click then dispatches on the
- * control key. Party A and party B each switch their adjustment panel on and off, independently of
+ * beforeBindData puts the card into its starting state. Each party starts collapsed unless the
+ * opener passes the custom parameter expandpartya or expandpartyb as true. click then dispatches
+ * on the control key. Party A and party B each switch their adjustment panel on and off, independently of
  * each other. The main-contract keys open the main contract page, and the entry keys open the
  * protocol detail form. The only state these methods share is control visibility on the view.
  */
@@ -14,6 +15,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -51,11 +53,19 @@
   private static final String ENTRY_VECTORAP = "entryvectorap";
 
   /**
-   * These panels are shown only while their party is expanded. setDefaultControl hides both of
-   * them.
+   * These panels are shown only while their party is expanded. setDefaultControl hides each of
+   * them unless its party is asked to start expanded.
    */
   private static final String PARTYAADJUST_FLEX = "partyaadjustflex";
   private static final String PARTYBADJUST_FLEX = "partybadjustflex";
+
+  /**
+   * Custom show parameters an opener may pass to start a party expanded. A Boolean true, or the
+   * text "true" (any case) or "1", requests the expansion. Any other value, or no value, keeps
+   * that party collapsed.
+   */
+  private static final String EXPAND_PARTYA_PARAM = "expandpartya";
+  private static final String EXPAND_PARTYB_PARAM = "expandpartyb";
   /**
    * 查卡片
    */
@@ -105,7 +115,8 @@
   @Override
   public void beforeBindData(final EventObject e) {
     super.beforeBindData(e);
-    // Runs before binding, so each card opens with both parties collapsed.
+    // Runs before binding, so each card opens with both parties collapsed unless the opener asks
+    // for a party to start expanded.
     setDefaultControl();
   }
 
@@ -124,9 +135,21 @@
    */
   private void setDefaultControl() {
     // Only the labels and panels are toggled. The vector icons keep whatever visibility the form
-    // gives them.
-    this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_UP, PARTYB_LBL_UP, PARTYAADJUST_FLEX, PARTYBADJUST_FLEX);
-    this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_DOWN, PARTYB_LBL_DOWN);
+    // gives them. Each party is collapsed unless its expand parameter was passed as true.
+    setPartyExpanded(PARTYA_LBL_DOWN, PARTYA_LBL_UP, PARTYAADJUST_FLEX, isExpandRequested(EXPAND_PARTYA_PARAM));
+    setPartyExpanded(PARTYB_LBL_DOWN, PARTYB_LBL_UP, PARTYBADJUST_FLEX, isExpandRequested(EXPAND_PARTYB_PARAM));
+  }
+
+  /**
+   * 展开或收起某一方的调整信息
+   *
+   * Expanded shows the up label and the adjustment panel and hides the down label. Collapsed does
+   * the reverse.
+   */
+  private void setPartyExpanded(final String lblDown, final String lblUp, final String adjustFlex,
+      final boolean expanded) {
+    this.getView().setVisible(Boolean.valueOf(expanded), lblUp, adjustFlex);
+    this.getView().setVisible(Boolean.valueOf(!expanded), lblDown);
   }
 
   /**
@@ -145,23 +168,19 @@
     switch (key) {
       case PARTYA_LBL_DOWN:
       case PARTYA_VECTORAP_DOWN:
-        this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_UP, PARTYAADJUST_FLEX);
-        this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_DOWN);
+        setPartyExpanded(PARTYA_LBL_DOWN, PARTYA_LBL_UP, PARTYAADJUST_FLEX, true);
         break;
       case PARTYB_LBL_DOWN:
       case PARTYB_VECTORAP_DOWN:
-        this.getView().setVisible(Boolean.TRUE, PARTYB_LBL_UP, PARTYBADJUST_FLEX);
-        this.getView().setVisible(Boolean.FALSE, PARTYB_LBL_DOWN);
+        setPartyExpanded(PARTYB_LBL_DOWN, PARTYB_LBL_UP, PARTYBADJUST_FLEX, true);
         break;
       case PARTYA_LBL_UP:
       case PARTYA_VECTORAP_UP:
-        this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_UP, PARTYAADJUST_FLEX);
-        this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_DOWN);
+        setPartyExpanded(PARTYA_LBL_DOWN, PARTYA_LBL_UP, PARTYAADJUST_FLEX, false);
         break;
       case PARTYB_LBL_UP:
       case PARTYB_VECTORAP_UP:
-        this.getView().setVisible(Boolean.FALSE, PARTYB_LBL_UP, PARTYBADJUST_FLEX);
-        this.getView().setVisible(Boolean.TRUE, PARTYB_LBL_DOWN);
+        setPartyExpanded(PARTYB_LBL_DOWN, PARTYB_LBL_UP, PARTYBADJUST_FLEX, false);
         break;
       case MAINCONTRACT_VECTORAP:
       case MAINCONTRACT_FLEX:
@@ -185,4 +204,26 @@
         break;
     }
   }
+
+  /**
+   * 判断打开参数是否要求默认展开
+   *
+   * Returns true only for a Boolean true, or for the text "true" (any case) or "1" after
+   * trimming. A missing show parameter or value gives false.
+   */
+  private boolean isExpandRequested(final String paramKey) {
+    FormShowParameter showParameter = this.getView().getFormShowParameter();
+    if (showParameter == null) {
+      return false;
+    }
+    Object value = showParameter.getCustomParam(paramKey);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = String.valueOf(value).trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
 }
